The case list opened from a law article gives no feedback when there is nothing to show. If the article has no related court cases, the user sees an empty screen once the loading dialog closes. Nothing says the search finished and found nothing.

Worse, a relation whose case is missing from the court table shows up as a blank row. Tapping that row opens the content screen with no ID and no title.

Wanted: after loading, an empty result should show a short notice, worded for either the full list or the article-specific list. Relations that point to no existing case should not appear as rows.

Today the screen runs one of two queries on a background thread and stores the result in myCursor. It then posts message 2, which binds the cursor to the ListView. If the progress dialog exists, it also posts message 1, which dismisses the dialog. Nothing looks at how many rows came back. When the query returns nothing, the user gets an empty ListView with no explanation, and an empty list looks just like a screen that failed to load. The header comment at the top of the class describes exactly this two-message sequence.

Mode 2 matters most here, because this screen is opened from Flname_Content_Tabs for one LSID and FLNO, and many articles probably have no related cases. Mode 2 has a second problem. It uses FCRELA LEFT JOIN FCOURT, so an FCRELA row whose RCCODE/RCNO matches no FCOURT row still produces a result row with every B column NULL. In SQLite, concatenation with NULL gives NULL, so TITLE is NULL as well. That row shows as a blank entry, and tapping it passes null for ID and TITLE into jumpto. That is also the case where the notice matters most, because the list is not really empty, it just shows nothing useful.

I want an empty result to produce a visible notice, and I want unmatched relations not to count as results. For the second part, the smallest fix is to add "AND B._id IS NOT NULL" to the mode 2 WHERE clause. That makes the LEFT JOIN behave like an inner join for output purposes. I keep the existing quoting of sLsid and sFlno exactly as it is. I also leave the join itself alone, so the ON clause and the ORDER BY on B.CDATE and B.CNO stay unchanged.

For the notice, I could add a TextView to the layout and use ListView.setEmptyView. But that means editing the layout resource. I could also attach a view to lv's parent at runtime, but its placement depends on what kind of layout the parent is, which I would rather not assume. A Toast needs no layout change and appears over the list wherever the list sits. It also fits the transient "the lookup finished and found nothing" message. It needs one new import, android.widget.Toast, next to the other widget imports.

Counting belongs on the worker thread. The first getCount on a query cursor walks the result to fill its window, which is exactly the work the thread exists to keep off the main thread. Once counted, the cursor keeps the count, so the adapter built later in message 2 does not pay for it again. The thread therefore reads myCursor.getCount() into a local iCount, guarding against a null cursor. If the count is zero, it posts a new message 3 after 2 and 1. The handler's queue is FIFO, so the list is bound and the dialog dismissed before the notice appears. The notice never sits under a still-visible "資料讀取中" dialog. I rewrite the "Both messages go to the same queue" comment to cover all three messages, and I update the class header comment so it mentions message 3.

The wording should depend on the mode. An empty full list means the FCOURT table has nothing in it, which is a different situation from "this article has no related cases". runProc already receives the mode as iSwitch, so I store it in a new field iMode at the start of runProc. That assignment runs on the main thread before the thread starts, and message 3 is read on the main thread too, so there is no cross-thread visibility question. A small helper, showEmptyNotice, sits next to the other dialog helpers. It picks "此法條查無相關判決" for mode 2 and "目前沒有任何判決資料" otherwise, then shows the text with Toast.LENGTH_LONG. The handler's new case 3 simply calls the helper. It keeps the file's habit of a short Chinese comment after each case label.

Here is an example. Mode 2 is opened with LSID "A001" and FLNO "5", and FCRELA holds one matching row whose RCCODE has no FCOURT counterpart. Today the cursor has one row with NULL CISSUE, TITLE and CDATE, the list shows one empty entry, and a tap calls jumpto(null, null, null). After the change, the query returns zero rows, the list is empty, and after the dialog closes the user sees "此法條查無相關判決". When FCRELA has no matching rows at all, today's result is a silent empty list. The new result is the same empty list followed by the same notice.

When results do exist, nothing visible changes. iCount is nonzero, so message 3 is never posted. Messages 2 and 1 go out in the same order and under the same dialog check as before, and mode 1's query is untouched. The extras read in onCreate, the mode selection, and what jumpto passes to Fcourt_Content all stay as they are, so the caller in Flname_Content_Tabs gets the same behaviour apart from the notice and the missing blank rows.

One edge case is the query throwing. The catch block logs and returns before any message is posted, so no notice appears, which matches today's silent behaviour on failure. I am not widening the change to cover that. Another is the user leaving before loading finishes. Message 3 may then arrive after onDestroy. A Toast built from the activity context still displays safely at that point, and it does not touch lv or the cursor.

A test should pin down four things. In mode 2, a relation without a matching FCOURT row yields a zero-row cursor and triggers the mode 2 notice. A non-empty result posts no message 3. In mode 1, an empty FCOURT table produces the full-list wording. Message 3 is handled only after messages 2 and 1, so the adapter is already set and the dialog already dismissed when the toast appears.

@@ -3,8 +3,9 @@
  * the LSID and FLNO passed in the starting intent. onCreate reads those extras and picks a mode,
  * shows a progress dialog, and starts a background thread that runs the query into myCursor. The
  * thread then posts message 2 and then message 1 to the handler, which on the main thread binds
- * the cursor to the ListView and then dismisses the dialog. Tapping a row opens Fcourt_Content for
- * that case, and onDestroy closes the cursor and the database.
+ * the cursor to the ListView and then dismisses the dialog. When the query returns no rows, the
+ * thread also posts message 3, which shows a short notice that there is nothing to list. Tapping
+ * a row opens Fcourt_Content for that case, and onDestroy closes the cursor and the database.
  */
 package tw.com.calmenix.second.Activity;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Activity.R;
 import tw.com.calmenix.Adapter.SimpleFCourtCursorAdapter;
@@ -42,6 +44,12 @@
 	
 	String sLsid = "";
 	String sFlno = "";
+	
+	/**
+	 * The mode passed to runProc: 1 lists every case, 2 only the cases related to sLsid and sFlno.
+	 * It picks the wording of the notice shown when the query returns nothing.
+	 */
+	int iMode = 1;
 	
 	ListView lv = null;
 	
@@ -140,8 +148,21 @@
 	private void dismissProgressDialog(){
 		myProgressDialog.dismiss();
 	}
+	/*
+	 * 查無資料時提示
+	 */
+	private void showEmptyNotice(){
+		String sNotice;
+		if( iMode == 2 ){
+			sNotice = "此法條查無相關判決";
+		}else{
+			sNotice = "目前沒有任何判決資料";
+		}
+		Toast.makeText(Fcourt_Inner.this, sNotice, Toast.LENGTH_LONG).show();
+	}
 	
 	private void runProc(final int iSwitch){
+		iMode = iSwitch;
 		new Thread(){
 			public void run(){
 				try{
@@ -158,15 +179,25 @@
 									"B.CCASE || '字第' || B.CNO || '號' AS TITLE " +
 									"FROM FCRELA AS A LEFT JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO " +
 									"WHERE A.RLSID='" + sLsid.replace("'", "''") + "' AND TRIM(A.NEWNO)='" + sFlno.replace("'", "''") + "' " +
+									"AND B._id IS NOT NULL " +
 									"ORDER BY B.CDATE DESC,B.CNO DESC");
 							break;
 					}
 					
-					// Both messages go to the same queue, so the list is filled before the dialog
-					// is dismissed.
+					// Counting here keeps the first pass over the rows off the main thread.
+					int iCount = 0;
+					if( myCursor != null ){
+						iCount = myCursor.getCount();
+					}
+					
+					// All messages go to the same queue, so the list is filled before the dialog
+					// is dismissed, and the empty notice only appears once the dialog is gone.
 					handler.sendEmptyMessage(2);
 					if( myProgressDialog != null ){
 						handler.sendEmptyMessage(1);
+					}
+					if( iCount == 0 ){
+						handler.sendEmptyMessage(3);
 					}
 				}catch(Exception ex){
 					Log.v("CALMENIX_DEBUG", ex.getMessage(), ex);
@@ -197,6 +228,9 @@
 							new int[]{R.id.Fcourt_tvCISSUE_Id, R.id.Fcourt_tvCCASE_Mix_Id, R.id.Fcourt_tvCDATE_Id}, "", "");
 					lv.setAdapter(adapter);
 					break;
+				case 3://查無資料提示
+					showEmptyNotice();
+					break;
 			}
 			super.handleMessage(msg);
 		}
